The GPS locator tests only cover a single start/stop cycle. Nothing checks that a locator which is stopped and started again registers exactly one GpsStatus listener and goes back to counting satellites. That is how a screen that pauses and resumes would use it.

The fake GPS device also keeps its listeners and satellites in static fields and never clears them. A test that fails before `stop` would leave its listener behind and spoil the next test.

Wanted: a restart case with its own satellite counts, and a fake device that starts empty for every test.

The `GpsDevice` shadow stands in for the platform's `LocationManager`. It collects listeners in a static `LISTENERS` list and hands out a `GpsStatus` built from the static `satellites` field. It throws `SecurityException` when that field is null. The only GPS test starts the locator and fires STARTED and SATELLITE_STATUS. It checks that three of four satellites are in fix, checks that STOPPED drops the count to 0, and drives the error path. Then it stops the locator and asserts the list is empty.

That leaves two gaps. The first is coverage. The locator is probably started and stopped more than once in real use, for example when an activity pauses and resumes. Nothing pins down that a second `start` after `stop` puts back exactly one listener, rather than none or a duplicate. Nothing checks that the count afterwards reflects the new satellites.

The second gap is the shadow itself. The comment on `LISTENERS` admits the field is shared by every test using the shadow, and relies on `stop` to clean up. If an assertion fails halfway through a GPS test, `stop` is never reached. The stale listener and the last `satellites` value then stay in place for whatever test runs next. Once there are two GPS tests this is a real hazard, and the new test would be the first victim.

So the change has two parts that serve the one purpose of exercising restart safely. The shadow gets a static `reset` that clears `LISTENERS` and sets `satellites` back to null. The test class gets an `@After` method that calls it. `After` joins the existing `org.junit` imports.

I prefer a reset after each test over clearing the list at the top of each GPS test. An after-hook runs whether or not the test failed, and it cannot be forgotten when a third GPS test appears. For the non-GPS tests it only clears an already-empty list, which is harmless. I keep the `assertTrue(GpsDevice.LISTENERS.isEmpty())` check after `stop` in the existing test untouched. The reset does not weaken it, because the assertion runs before the hook. The comment on `LISTENERS` has to change, since it currently says the field is shared with later tests. It will instead say the list is cleared between tests, while `stop` must still empty it within a test.

The new test, `restartedLocatorRegistersOneListenerAndCountsAgain`, runs two full cycles on the same locator. In the first cycle, after `start`, the list holds one listener. With `satellites(true, false, true, true)` plus STARTED and SATELLITE_STATUS, `getSatellitesInFix` gives 3, exactly as in the existing test. After `stop` the list is empty. In the second cycle, after `start` again, the list must hold one listener, not two. Then `satellites(true, true, false)` with STARTED and SATELLITE_STATUS must give 2, the two flags set to true. A locator that kept counting from the old status would still say 3. STOPPED then gives 0, and a final `stop` empties the list.

I deliberately do not assert the count right after the second `start` and before any event. Nothing in the test pins down whether `start` resets the count or leaves the last value, and I should not guess. I also resend STARTED in the second cycle, so the test does not depend on whether the locator needs STARTED before it reads status. The size checks use `assertEquals(1, GpsDevice.LISTENERS.size())` because that distinguishes a missing registration from a duplicated one, which `isEmpty` cannot.

As an example of current versus new behaviour: today, a GPS test that throws after `start` leaves one listener in `LISTENERS`. A later GPS test then sees two listeners, and every `event` call reaches the dead locator too. With the hook, the list is empty again before the next test, whatever happened.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,8 +84,8 @@
     @Implements(LocationManager.class)
     public static class GpsDevice extends ShadowLocationManager {
         /**
-         * Static, so it is shared by every test using this shadow; stop must remove the locator's
-         * listener, or later tests would see it.
+         * Static, so it is shared by every test using this shadow; reset clears it after each
+         * test, and within a test stop must still remove the locator's listener.
          */
         static final List<GpsStatus.Listener> LISTENERS = new ArrayList<>();
         /**
@@ -114,6 +115,12 @@
                     ClassParameter.from(GnssStatus.class, satellites), ClassParameter.from(int.class, 0));
         }
 
+        /** Forgets every listener and the satellite set, so each test starts from an empty device. */
+        static void reset() {
+            LISTENERS.clear();
+            satellites = null;
+        }
+
         static void event(int event) {
             // Iterates over a copy, so a listener that removes itself during the callback does not
             // break the loop.
@@ -156,6 +163,40 @@
         locator.stop();
         // Stopping the locator removes its listener from the shadow's list.
         assertTrue(GpsDevice.LISTENERS.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = GpsDevice.class)
+    public void restartedLocatorRegistersOneListenerAndCountsAgain() {
+        GpsLocator locator = new GpsLocator(RuntimeEnvironment.getApplication());
+        locator.start();
+        assertEquals(1, GpsDevice.LISTENERS.size());
+        GpsDevice.satellites = satellites(true, false, true, true);
+        GpsDevice.event(GpsStatus.GPS_EVENT_STARTED);
+        GpsDevice.event(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        assertEquals(3, locator.getSatellitesInFix());
+        locator.stop();
+        assertTrue(GpsDevice.LISTENERS.isEmpty());
+
+        // Starting again registers exactly one listener, and the count follows the new
+        // satellites: two of the three are used in the fix.
+        locator.start();
+        assertEquals(1, GpsDevice.LISTENERS.size());
+        GpsDevice.satellites = satellites(true, true, false);
+        GpsDevice.event(GpsStatus.GPS_EVENT_STARTED);
+        GpsDevice.event(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        assertEquals(2, locator.getSatellitesInFix());
+        GpsDevice.event(GpsStatus.GPS_EVENT_STOPPED);
+        assertEquals(0, locator.getSatellitesInFix());
+        locator.stop();
+        assertTrue(GpsDevice.LISTENERS.isEmpty());
+    }
+
+    @After
+    public void resetGpsDevice() {
+        // The shadow's fields are static, so a test that fails before stop would otherwise leave
+        // its listener and satellites for the next test.
+        GpsDevice.reset();
     }
 
     /** A reflection target. */
